Errors while recording received fish data to a file are handled poorly. A failed write is printed as a stack trace and then ignored, so later records keep going to a stream that has already failed. That can leave misaligned records in a file that readers parse as fixed 25-byte records. Choosing a new recording path while one is open leaks the old file. If flushing fails on stop, the recording stays half-open. We want recording failures to end the recording cleanly, never leak the previous file, and log messages that name the file and the cause.

Recording has three entry points. `setRecordingFilePath` opens a `FileOutputStream` and wraps it in a `DataOutputStream`. `writeRecordingFile` writes six 4-byte values and a one-byte `'#'` separator per `Fish`, which makes a 25-byte record. `stopRecording` flushes and closes both streams, then nulls them. All three catch their `IOException` or `FileNotFoundException` and call `e.printStackTrace()`. Nothing else happens, and that is where the weaknesses come from.

The worst case is in `writeRecordingFile`. If the write fails partway through a record, part of that record is already in the file and the stream fields stay set. The next packet calls the method again and tries again. Take a disk that fills up after record n, with the failure on the third value: the file holds 25n + 8 bytes. If space frees up, the next record starts at offset 25n + 8 instead of 25(n + 1), and every record after it is misread by a reader that steps in 25-byte frames. If space never frees up, each packet from the handler prints another stack trace. My fix is to log once with the path and the cause, then call `stopRecording()`. The file then ends at 25n + 8 bytes, and a reader still gets the n complete records before the damage. Later calls become no-ops because the streams are null, which is already how the method behaves after a normal stop.

`stopRecording` has its own gap. The flush, both closes and the nulling all sit in one try block. If `flush()` throws, `saveFileOutputStream` is never closed and the fields are never nulled. Every later packet then writes to a stream that has just failed. I am splitting it up. The data stream is flushed and closed in the try. A finally block closes the file stream on its own, with that close also guarded and logged, and then nulls all the fields. Closing a file stream that is already closed does nothing, so the second close is harmless on the normal path. The doc comment now says the streams are nulled even when flushing or closing fails.

`setRecordingFilePath` replaces the stream fields without closing whatever they held, so calling it twice leaks the first file descriptor. The existing comment also promises that a failed open leaves the previous streams untouched. I want to keep that promise. I could call `stopRecording()` before opening, but then a bad path would end the current recording as a side effect. Instead I open the new `FileOutputStream` into a local first. Only when that succeeds do I call `stopRecording()` and install the new streams. A failed open still returns false and leaves the old recording running, and a successful one no longer leaks. I am updating the comment to describe both outcomes.

For readable messages I need the path at write and close time, so the manager keeps a private `recordingFilePath`. It is set with the streams and cleared in `stopRecording`'s finally block. In the write path I build the log message before calling `stopRecording()`, so the path is still known when it is logged. The logging uses `MyLog.e(TAG, ...)`, which this class already uses, plus `e.getMessage()`. No new imports are needed.

Callers keep their contract. The test flow of `setRecordingFilePath`, `didReceiveData` and `stopRecording` works as before when nothing fails: the first open finds null streams, so `stopRecording()` does nothing, and the return values are unchanged. The visible difference only shows up on failure, where recording now ends instead of limping on. A UI that calls `stopRecording()` afterwards gets a harmless no-op.

One edge case is reopening the path that is currently recording. The new `FileOutputStream` truncates the file before the old stream is closed. A `DataOutputStream` over a plain file stream does no buffering, so the old stream has nothing pending to write when it closes. The result is a fresh, empty file, which matches today's behaviour.

A test should check that after two successful `setRecordingFilePath` calls, records go only to the second file and the first file is closed. It should check that a failed open returns false and later records still land in the original file. It should also check that a write failure leaves the file length a whole number of 25-byte records plus at most one partial record, and that it does not grow after that.

@@ -75,6 +75,7 @@
     private SoundWarningManager alarmManager;
     private DataOutputStream saveDataOutputStream = null;
     private FileOutputStream saveFileOutputStream = null;
+    private String recordingFilePath = null;
     int isDemo = 0;
 
     int hasPacket;
@@ -155,14 +156,17 @@
         boolean result = false;
 
         try {
-            // FileOutputStream truncates an existing file. If opening fails, the previous stream
-            // fields stay as they were and false is returned.
-            saveFileOutputStream = new FileOutputStream(filePath);
-            saveDataOutputStream = new DataOutputStream(saveFileOutputStream);
+            // FileOutputStream truncates an existing file. If opening fails, the previous
+            // recording stays open and untouched and false is returned. If it succeeds, the
+            // previous recording is closed before the new one takes its place.
+            FileOutputStream fileStream = new FileOutputStream(filePath);
+            stopRecording();
+            saveFileOutputStream = fileStream;
+            saveDataOutputStream = new DataOutputStream(fileStream);
+            recordingFilePath = filePath;
             result = true;
         } catch (FileNotFoundException e) {
-
-            e.printStackTrace();
+            MyLog.e(TAG, "Cannot open recording file " + filePath + ": " + e.getMessage());
         }
 
         return result;
@@ -170,22 +174,29 @@
 
     /**
      * Nulling the streams after closing turns writeRecordingFile into a no-op until a new path is
-     * set.
+     * set. The streams are nulled and the file stream closed even when flushing or closing fails.
      */
     public void stopRecording() {
         try {
             if (saveDataOutputStream != null) {
                 saveDataOutputStream.flush();
                 saveDataOutputStream.close();
-                saveFileOutputStream.close();
-                saveDataOutputStream = null;
-                saveFileOutputStream = null;
-
-            }
-
+            }
         } catch (IOException e) {
-
-            e.printStackTrace();
+            MyLog.e(TAG, "Cannot close recording file " + recordingFilePath + ": "
+                + e.getMessage());
+        } finally {
+            if (saveFileOutputStream != null) {
+                try {
+                    saveFileOutputStream.close();
+                } catch (IOException e) {
+                    MyLog.e(TAG, "Cannot close recording file " + recordingFilePath + ": "
+                        + e.getMessage());
+                }
+            }
+            saveDataOutputStream = null;
+            saveFileOutputStream = null;
+            recordingFilePath = null;
         }
 
     }
@@ -219,8 +230,11 @@
                 saveDataOutputStream.write(separator);
 
             } catch (IOException e) {
-
-                e.printStackTrace();
+                // A failed write may leave a partial record. Stop recording so no further records
+                // are appended after it out of the 25-byte framing.
+                MyLog.e(TAG, "Cannot write recording file " + recordingFilePath
+                    + ", recording stopped: " + e.getMessage());
+                stopRecording();
             }
         }
     }
